Saving an image from the dialog always labels the result as a JPEG. The cached file is the undecoded source, so a PNG, GIF or WebP ends up in the gallery under a .jpg name, and on Android Q and later also with the image/jpeg type. Gallery and sharing apps that trust the label can mishandle such a file, for instance by treating an animated GIF as a photo. PNG, GIF and WebP images should be saved with their own extension and type on all Android versions. JPEGs, and images of any other format, should be saved as they are today.

The listener never decodes the image. As the header comment says, the DATA strategy keeps the undecoded source in the disk cache, and the listener copies that file to the gallery. The saved bytes are therefore whatever the server sent, but the label is fixed. On Q and later the listener puts a DISPLAY_NAME ending in ".jpg" and a MIME_TYPE of "image/jpeg". On older versions the file name in fn also ends in ".jpg". Nothing in either branch looks at the content.

For a JPEG source this is correct. For a PNG, a GIF or a WebP the label contradicts the bytes. Many viewers detect the real format and cope, but an app that goes by the MIME type or the extension has no reason to treat the file as anything but a JPEG. A GIF suffers most, because its animation is what the user wanted to keep. Re-encoding everything to JPEG would make the label true, but it would lose transparency, animation and quality, so I want to correct the label and leave the bytes alone.

The format has to come from somewhere. The extension in fileName is the tempting source, but it is an address, which may have no extension, a query string after it, or an extension that the server does not honour. The cached file itself is the reliable source. BitmapFactory with inJustDecodeBounds set reads only enough of the file to fill in the bounds and outMimeType, and it allocates no bitmap. That keeps the extra cost small even for a large picture, and it needs no signature table of my own.

I keep the supported formats in a small private enum, SavedFormat, which pairs each MIME type with its extension. The two values must agree, because on Q and later MediaStore probably compares the display name with the MIME type and may adjust the name if they differ. MimeTypeMap could supply an extension from the type, but its table belongs to the platform and can vary between versions. With an explicit pair, a JPEG is certain to keep the ".jpg" ending it has now.

Detection can fail to give a usable answer. If BitmapFactory does not recognise the file, outMimeType is null, and if it reports a type outside the enum, no entry matches. Both cases fall back to JPEG, which is exactly the label used today. An image in some rarer format is thus labelled no better than before, but also no worse, and it is still saved. Refusing to save it would take away something that works now.

Both branches need the result, so I determine the format and build the name once, before the version check. The Q branch then uses the name together with format.mimeType, while the older branch passes the same name to File. Today each branch creates its own Calendar and concatenates its own name. If I kept that, the extension rule would exist twice and could drift apart. A helper, galleryName, now holds the "NW_" prefix, the timestamp and the extension, and the comment about name collisions moves there with it.

Take a PNG saved when timeInMillis is 1234. Under the present lines the Q branch inserts an entry named NW_1234.jpg with type image/jpeg, and the older branch writes a file named NW_1234.jpg. Under the new lines outMimeType is image/png, so SavedFormat.PNG is chosen. The Q branch inserts NW_1234.png with image/png, and the older branch writes NW_1234.png into the same folder. The copied bytes are the same in both versions.

Take a JPEG at the same moment. outMimeType is image/jpeg, the JPEG entry matches, and the result is NW_1234.jpg with image/jpeg, just as now. Two saves of the same format within one millisecond still share a name, a limitation the existing comment already states, and I leave it alone because it has nothing to do with the format. A PNG and a JPEG saved in the same millisecond now get different names, which does no harm.

The older branch sets no MIME type at all. It relies on the scan broadcast to make the copy appear in the gallery, and the scanner probably derives the type from the extension. Correcting the extension should therefore be enough there, although that is worth confirming on a device running a version before Q.

A test should pin down the format choice with small real files: one each of JPEG, PNG, GIF and WebP, plus a text file that must come out as JPEG. It should also check a PNG whose address ends in .jpg, because that case separates reading the content from trusting the address. On Q and later, the display name and MIME type of the inserted entry should be asserted together, since a mismatch between them and the copied bytes is the very fault being fixed.

@@ -3,13 +3,16 @@
  * request fetches fileName into the disk cache, where the DATA strategy keeps the undecoded
  * source. The listener then copies that cached file into a new MediaStore entry on Android Q and
  * later, or into a folder on external storage on older versions. Success and failure are reported
- * by toasts posted to the main thread.
+ * by toasts posted to the main thread. The bytes are copied as they are, so the saved image gets the
+ * extension and MIME type of the format found in the cached file: JPEG, PNG, GIF or WebP. Any other
+ * format is labelled as JPEG.
  */
 package app.review.adapter
 
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -51,15 +54,15 @@
                         // If the file is missing or the fragment is detached, nothing is copied
                         // and no toast is shown.
                         if (resource != null && resource.exists() && fragment.context != null) {
+                            // The format is read from the cached file, because the extension in
+                            // fileName may be missing or wrong.
+                            val format = SavedFormat.of(resource)
+                            val fn = galleryName(format)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // Scoped storage: insert into MediaStore and copy the file into the new entry
                                 val contentValues = ContentValues()
-                                val date = Calendar.getInstance()
-                                // The name comes from the current timeInMillis, so a value of 1234
-                                // gives NW_1234.jpg, and two saves in the same millisecond get the
-                                // same name.
-                                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "NW_" + date.timeInMillis + ".jpg")
-                                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fn)
+                                contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                                 // Places the entry under the shared Pictures folder of primary
                                 // external storage.
                                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
@@ -72,8 +75,6 @@
                                 // Copy to external storage and let the media scanner pick it up
                                 val dir = Environment.getExternalStorageDirectory()
                                 val filePath = dir.absolutePath + "/Northwind"
-                                val date = Calendar.getInstance()
-                                val fn = "NW_" + date.timeInMillis + ".jpg"
                                 val file = File(filePath, fn)
                                 FileUtils.copyFile(resource, file)
                                 // The scan broadcast makes the copied file show up in the gallery.
@@ -95,4 +96,31 @@
             })
             .submit()
     }
+
+    // The name comes from the current timeInMillis, so a value of 1234 gives NW_1234.jpg for a JPEG
+    // and NW_1234.png for a PNG. Two saves of the same format in the same millisecond get the same
+    // name.
+    private fun galleryName(format: SavedFormat): String {
+        val date = Calendar.getInstance()
+        return "NW_" + date.timeInMillis + "." + format.extension
+    }
+
+    // The formats that are saved under their own MIME type and extension.
+    private enum class SavedFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            // Reads only the bounds and the type, without decoding the pixels. A file whose type is
+            // unknown or not listed above counts as JPEG.
+            fun of(file: File): SavedFormat {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                return values().firstOrNull { it.mimeType == options.outMimeType } ?: JPEG
+            }
+        }
+    }
 }
